The shop details on this page show the shop's address as plain text that does nothing when tapped, so a customer who wants to visit has to retype it into a map app. Tapping the address should look it up in a map app on the phone, letting the user pick when several are installed. When the shop has no address, a tap should do nothing.

When the service info arrives, the present code takes the address from serviceInfo.getLocationAddress(), hands it to shopAddress.setText and does nothing more with it. The text is on screen but leads nowhere, although an address is mostly useful for getting to the place. Everything needed for a lookup is already in hand at that moment, so the need can be met from this callback without a new request.

I attach the tap action right where the address is set, not when the page is first built. At this point the actual value is known, so the action can never search for whatever text the view held before the response came. The callback may run several times during the life of the page. Each run replaces the previous listener, so the tap always follows the address shown last. The lookup itself goes into a small private method, openMap, which builds a geo: Uri with the address as its query. The 0,0 in front is the documented form for a search by text alone, which suits us because the callback uses an address here and not a shop coordinate.

The address has to be encoded. Take "88 Lake Road #5": pasted in raw, the # would start a Uri fragment and the map app would probably search for "88 Lake Road" only. With Uri.encode the Uri becomes geo:0,0?q=88%20Lake%20Road%20%235, and the unit number survives. Under the present lines the same address is displayed and a tap has no handler; under the new ones it is displayed identically and a tap starts that search. For an empty or null address, setText gets the same value as today and the view is left not clickable. The order matters there, because setOnClickListener switches clickable on by itself, so setClickable has to come after it.

A phone may have no map app at all. Calling startActivity directly on the view intent would then throw ActivityNotFoundException. I could catch that and show my own message, or test with resolveActivity first, but the latter can report nothing on newer Android versions unless the manifest declares the query. Wrapping the intent with Intent.createChooser avoids both: the system lists the matching apps when there are several, and tells the user itself when there are none.

A test should feed the callback an address with a space and a #, tap the view, and check that the chooser wraps an ACTION_VIEW intent carrying the encoded Uri above. A second case should deliver an empty address after a filled one and check that the view is no longer clickable, since a stale tap on the old shop would be the easiest mistake to make. It still has to be checked in the layout that no parent of shopAddress relies on receiving that tap, because a clickable child consumes it.

@@ -248,6 +248,21 @@
         super.onDestroy();
         // Releases every player GSYVideoManager knows about, not only this fragment's player.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Searches for the shop address in a map app. The coordinates 0,0 tell the map app to search by
+     * the text in q alone.
+     */
+    private void openMap(String address) {
+        // Encoded because an address can hold characters such as # or &, which would otherwise cut
+        // the search text short.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(data);
+        // The chooser lists the installed map apps, and shows its own message instead of throwing
+        // when there is none.
+        startActivity(Intent.createChooser(intent,"选择地图应用"));
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -352,7 +367,15 @@
         Glide.with(getActivity()).load(serviceInfo.getHeadUrl()).into(mBinding.img);
         mBinding.shopName.setText(serviceInfo.getServiceName());
         mBinding.shopDate.setText(serviceInfo.getSyDate());
-        mBinding.shopAddress.setText(serviceInfo.getLocationAddress());
+        String address = serviceInfo.getLocationAddress();
+        mBinding.shopAddress.setText(address);
+        //点击地址打开地图
+        mBinding.shopAddress.setOnClickListener(view -> {
+            openMap(address);
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without an
+        // address there is nothing to search for and a tap does nothing.
+        mBinding.shopAddress.setClickable(!TextUtils.isEmpty(address));
     }
 
     @Override
